renameTests finds no files when the input prefix contains capital letters. The file names are lowercased before matching but the prefix is not, so "ABC" skips every file and reports zero processed. The match should ignore case on both sides, and the matched files should be renamed as usual.

filterFiles lowercases each entry of the listing in place and keeps the ones that start with marker, but it compares against marker exactly as passed. Its own comment admits that a marker containing capitals matches nothing. Lowercasing the names only makes sense if the match is meant to ignore case, so leaving the marker alone is the bug. The same mismatch follows into renameTests, which hands the lowercased name t and the unchanged inPrefix to replacePrefix. There, a capitalised prefix would fail the startsWith check and return the name unchanged.

I want the fix where the mismatch starts. filterFiles lowercases the marker once, with the same toLowerCase call it already applies to the names, so both sides go through the same default-locale conversion. That keeps odd locale cases consistent rather than mixing conversions. renameTests lowercases inPrefix once before the loop and passes that to replacePrefix. I considered leaving the names in their original case and comparing case-insensitively. That would change which path renameTest opens and which name it searches for on the second line, where the code expects lowercase names. That is a wider behaviour change than this bug calls for. outPrefix stays as given, because it only shapes the new name, and today it already reaches the output name with its capitals intact.

replacePrefix still returns its input when either prefix is empty, and lowercasing an empty string leaves it empty, so that rule holds. Lowercase prefixes behave exactly as before, since lowercasing them changes nothing. The filterFiles comment has to change, because its statement about capitals becomes false. A test should pin down that a mixed-case prefix finds the same files as its lowercase form, and that the output name starts with outPrefix unchanged.

For example, take a directory with "Abc01.TST" and the call renameTests(in, out, "ABC", "XYZ"). Today the name becomes "abc01.tst", which does not start with "ABC", so nothing is copied and the method prints "Processed 0 files.". With the fix, "abc01.tst" is kept, replacePrefix("abc01.tst", "abc", "XYZ") gives "XYZ01.tst", renameTest copies the file, and the count is 1. The call renameTests(in, out, "abc", "xyz") gives "xyz01.tst" both before and after.

@@ -64,14 +64,16 @@
 
 	/**
 	 * Lowercases every entry of the caller's array in place and keeps the ones that start with
-	 * marker. The marker is compared unchanged, so a marker containing capitals matches nothing.
-	 * Example: "Abc01.TST" with marker "abc" is kept as "abc01.tst".
+	 * marker. The marker is lowercased the same way, so the match ignores case on both sides.
+	 * Example: "Abc01.TST" with marker "ABC" or "abc" is kept as "abc01.tst".
 	 */
 	private Vector filterFiles(final String[] fileNames, final String marker) {
 		Vector v = new Vector();
+		// the names are lowercased below, so the marker must be too
+		final String lowerMarker = marker.toLowerCase();
 		for (int i = 0; i < fileNames.length; i++) {
 			fileNames[i] = fileNames[i].toLowerCase();
-			if (fileNames[i].startsWith(marker))
+			if (fileNames[i].startsWith(lowerMarker))
 				v.addElement(fileNames[i]);
 		}
 		return v;
@@ -224,10 +226,12 @@
 		String[] files = inDirF.list();
 		String fname, t;
 		Vector xml = filterFiles(files, inPrefix);
+		// the kept names are lowercase, so the prefix being replaced must be as well
+		String lowerPrefix = inPrefix.toLowerCase();
 		Enumeration elements = xml.elements();
 		while (elements.hasMoreElements()) {
 			t = (String) elements.nextElement();
-			fname = replacePrefix(t, inPrefix, outPrefix);
+			fname = replacePrefix(t, lowerPrefix, outPrefix);
 			renameTest(inDirName + "\\" + t, outDirName + "\\" + fname);
 		}
 		System.out.println("");
